Redrawing the four-slot show grid does more work than it needs to. Every time a slot starts playing, its views are first reset to a loading look and then immediately overwritten with the anchor's profile, so texts, backgrounds and enabled states change twice. Refresh and reset look up Glide's request manager once per slot, and reset disables every click target four times over. The active-rect check allocates per slot and keeps measuring after it has already scaled. Both analytics paths also build a throwaway string. Trim this work without changing what the user sees or what analytics receive.

The path I care about runs whenever the grid is filled or refreshed. playAll calls playOne for each of the four slots, and updateOne calls it again when a finished slot gets a replacement. Inside playOne, after the cover load and the play event, the slot goes through playVideo, then showLoading, then setAnchorInfo. The comment there even says the order matters because showLoading clears the profile text and setAnchorInfo has to fill it back in. So each play writes most of the slot's visual properties twice in a row. The final values are only those from setAnchorInfo.

For a non-null card the round trip looks like this. showLoading disables coverImage and rootLayout, hides and cancels animationView, calls setGroupUserInfo(false), which empties and disables three text views and sets textView1's background to 0, and sets controlLayout's background to 0. setAnchorInfo then calls setGroupUserInfo(true), which empties the texts again and sets the bg_show_age background. After that it writes the nickname, age and country, re-enables coverImage and rootLayout, makes animationView visible, plays it, and sets the bg_corner16_show_shadow background. The view framework already skips setBackgroundResource when the same non-zero id is set again. Because the slot passes through 0 first, that shortcut never applies, and both drawables are reloaded on every play. Each setText and visibility flip also asks for another layout pass.

I want one pass that writes each property once with its final value. I add a private helper that sets the loading-only parts showLoading would set: controlLayout enabled, progress bar visible, textView2 set to show_loading, group and player gone, and the avatar drawable cleared. It then hands off to setAnchorInfo. setAnchorInfo now owns every property showLoading would have reset, in both branches. The null branch already reset all of them: controlLayout background 0, setGroupUserInfo(false), coverImage and rootLayout disabled, animation gone and cancelled. The non-null branch stops going through setGroupUserInfo(true). It writes textView3 and textView4 as enabled with their text, sets textView1's background to bg_show_age, and gives textView1 either the age and enabled state, or empty text and disabled state when the age is not positive. That is exactly the end state of the old pair: setGroupUserInfo(true) enabled textView1 and then the age check disabled it again when age <= 0.

I keep showLoading itself unchanged and public, because other code may call it directly. I also keep the helper call at the same point in playOne, after the cover load has been started. The avatar drawable is still cleared right after loadImage is called, as it is now. The one visible difference is that animationView is no longer cancelled just before playAnimation. Starting the animation restarts it from the beginning anyway, so the badge looks the same. setGroupUserInfo keeps its clearing behaviour for showLeft, showLoading, showNoUser and showWho. The comment in playOne and the comments in setAnchorInfo that describe the old clear-then-fill order need rewriting.

Take a holder with nickname "A", a valid birthday giving 25 and a country. Today textView3 goes "" (disabled), then "" (enabled), then "A". textView1's background goes to 0, then back to bg_show_age. With the new lines textView3 is set once to "A" and enabled. textView1 is set once to "25" with bg_show_age, and if bg_show_age was already there from the previous anchor it is not reloaded. When the birthday fails to parse, age stays 0. Today textView1 ends up disabled and empty, and it still does.

Both analytics paths, in playOne and in stopVideo, call params.toString() and throw the result away. The map's toString walks all entries and builds a string with no side effect, so dropping the call changes nothing that is sent. This is cheap to fix and sits on the same paths: stopVideo runs for all four slots on every refresh and reset through stopAll.

refresh and resetAll call cancelGlideRequests once per slot. Each call goes through Glide.get(...).getRequestManagerRetriever().get(view). For a view, that lookup resolves the hosting activity and searches the fragments for the one that contains the view, so it does a fair amount of work. All four avatars sit in the same view, so I resolve the request manager once from the first slot's avatar and clear each avatar through it. As far as Glide's clear goes, a target that manager does not track is handed on to the other managers, so a request started through another manager is still cancelled. I keep the exception swallowing. If the lookup fails, nothing is cleared, which is what four failing lookups do today. Each per-slot clear keeps its own try, so one failure still does not stop the others. This needs the RequestManager import.

resetAll also calls disableAllClick inside its per-slot loop. disableAllClick already covers every slot's button and content, so four slots mean 32 setEnabled calls where 8 would do. showWho already disables coverImage and rootLayout and never enables anything, so one disableAllClick after the loop gives the same result. In refresh, I cancel all cover loads first and then hide the videos in the loop. These do not depend on each other, so the order change does not matter.

applyActiveRect runs on a posted task from retrieveActiveWindowRect. It allocates an int[2] and a Rect for every slot and casts the listener to ScaleState inside the loop. It keeps measuring every slot after done has been set, even though nothing more can happen for them. It reaches the fragment's windows view through five separate casts. Only the top and bottom of the Rect are used. I check done once on entry, reuse one location array for the slots and for the windows view, compute the bottom directly, look up the windows view once, and return as soon as one slot has been applied. Because done blocks every later slot today, stopping early cannot change the outcome. Casting the listener before the first measurement only moves an invalid-listener failure slightly earlier; the call still fails either way.

Example: slot bottoms 900, 900, 2000, 2000 with limit 1800. Today all four slots are measured, four arrays and four Rects are allocated, slot three triggers a scale of 1 - 200/2000 = 0.9, and slot four is still measured. With the new lines three slots are measured with one array, the same 0.9 scale is applied, and the method returns. If the windows view's bottom is 1950, both versions lift the bottom row by 50. A second call after done is set measures four slots today and none with the new lines.

The Rect import becomes unused. I leave it alone, since it does no harm and is unrelated to the speedup.

A test should check that after playOne with a valid card, every profile text, enabled flag, visibility and background in the slot matches what showLoading followed by setAnchorInfo produces. It should do this for a positive age, a zero age and a null card. It should also check that the event_show_card_play and event_show_card_state parameters are unchanged. After resetAll, every button and content should be disabled and every slot should be in the idle state. For applyActiveRect, with the same slot geometry, the scale and translation should match, a second call should be a no-op, and done should end up set.

@@ -30,6 +30,7 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obnotro.livchat.R;
 import com.obnotro.livchat.model.UserProfile;
 import com.obnotro.livchat.module.billing.util.BillingManager;
@@ -188,15 +189,24 @@
   }
 
   /**
-   * Clears any pending Glide load on the avatar so a late result cannot land on a reset slot. Any
-   * exception is swallowed and the slot is left as is.
-   */
-  private void cancelGlideRequests(ShowVideoBinding button) {
+   * Clears any pending Glide load on every slot's avatar so a late result cannot land on a reset
+   * slot. The request manager is looked up once, from the first avatar, since the lookup searches
+   * the hosting activity and fragments; all avatars share the same host. Any exception is
+   * swallowed and the affected slots are left as they are.
+   */
+  private void cancelGlideRequests() {
+    RequestManager requestManager;
     try {
-      ImageView avatarImage = button.avatarImage;
-      Glide.get(avatarImage.getContext()).getRequestManagerRetriever().get(avatarImage)
-          .clear(avatarImage);
+      ImageView first = items[0].avatarImage;
+      requestManager = Glide.get(first.getContext()).getRequestManagerRetriever().get(first);
     } catch (Exception ignore) {
+      return;
+    }
+    for (ShowVideoBinding item : items) {
+      try {
+        requestManager.clear(item.avatarImage);
+      } catch (Exception ignore) {
+      }
     }
   }
 
@@ -260,47 +270,43 @@
   }
 
   /**
-   * Measures each slot's on-screen rectangle. The first slot whose bottom passes scaleState.limit
-   * scales the fragment's windows view once, and the done flag blocks later slots. listener must
-   * be a ScaleState whose host is a ShowFragment.
+   * Measures slots in order until one's bottom passes scaleState.limit; that slot scales the
+   * fragment's windows view once and sets the done flag. Once done is set, later slots and later
+   * calls measure nothing. listener must be a ScaleState whose host is a ShowFragment.
    */
   private void applyActiveRect(ActiveRectCallback listener) {
+    ScaleState scaleState = (ScaleState) listener;
+    if (scaleState.done) {
+      return;
+    }
+    // One buffer serves every slot and the windows view; only the top edge is read from it.
+    int[] location = new int[2];
     for (ShowVideoBinding item : items) {
-      int[] location = new int[2];
-      item.getRoot().getLocationOnScreen(location);
-      Rect rect = new Rect();
-      rect.left = location[0];
-      rect.top = location[1];
-      rect.right = rect.left + item.getRoot().getMeasuredWidth();
-      rect.bottom = rect.top + item.getRoot().getMeasuredHeight();
-      ScaleState scaleState = (ScaleState) listener;
-      if (!scaleState.done) {
-        if (rect.bottom > scaleState.limit) {
-          scaleState.done = true;
-          // Shrinks by the fraction that overflows. Example: bottom 2000 and limit 1800 give 1 -
-          // 200/2000 = 0.9.
-          float scaleY = 1 - (rect.bottom - scaleState.limit) * 1.0f / rect.bottom;
-          BaseFragment2 fragment = (ShowFragment) scaleState.host;
-          ((WindowsPanelBinding) (fragment).binding).windowsView.animate()
-              .scaleY(scaleY)
-              .scaleX(scaleY)
-              .setDuration(200)
-              .start();
-
-          int[] windowsLocation = new int[2];
-          ((WindowsPanelBinding) (fragment).binding).windowsView
-              .getLocationOnScreen(windowsLocation);
-          int windowsViewBottom = windowsLocation[1]
-              + ((WindowsPanelBinding) (fragment).binding).windowsView.getMeasuredHeight();
-          // If the slot reaches below the windows view's own bottom, dy is that overhang, and the
-          // two bottom slots are lifted by it.
-          if (windowsViewBottom < rect.bottom) {
-            int currentBottom = windowsLocation[1]
-                + ((WindowsPanelBinding) (fragment).binding).windowsView.getMeasuredHeight();
-            int dy = rect.bottom - currentBottom;
-            ((WindowsPanelBinding) (fragment).binding).windowsView.translateBottomItems(-dy);
-          }
+      View root = item.getRoot();
+      root.getLocationOnScreen(location);
+      int bottom = location[1] + root.getMeasuredHeight();
+      if (bottom > scaleState.limit) {
+        scaleState.done = true;
+        // Shrinks by the fraction that overflows. Example: bottom 2000 and limit 1800 give 1 -
+        // 200/2000 = 0.9.
+        float scaleY = 1 - (bottom - scaleState.limit) * 1.0f / bottom;
+        BaseFragment2 fragment = (ShowFragment) scaleState.host;
+        WindowsView windowsView = ((WindowsPanelBinding) (fragment).binding).windowsView;
+        windowsView.animate()
+            .scaleY(scaleY)
+            .scaleX(scaleY)
+            .setDuration(200)
+            .start();
+
+        windowsView.getLocationOnScreen(location);
+        int windowsViewBottom = location[1] + windowsView.getMeasuredHeight();
+        // If the slot reaches below the windows view's own bottom, dy is that overhang, and the
+        // two bottom slots are lifted by it.
+        if (windowsViewBottom < bottom) {
+          int dy = bottom - windowsViewBottom;
+          windowsView.translateBottomItems(-dy);
         }
+        return;
       }
     }
   }
@@ -375,15 +381,12 @@
               "live_id", liveId);
       params.put("type", TYPE_VIDEO);
       params.put("url", u);
-      params.toString();
       AnalyticsEvents.sendEvent("event_show_card_play", params);
 
-      // Order matters here. showLoading clears the profile text through setGroupUserInfo, so
-      // setAnchorInfo must run after it to fill the text back in.
+      // The loading state and the profile are bound in one pass, so each view property is written
+      // once with its final value instead of being cleared and then filled again.
       playVideo(index, holder.item);
-      showLoading(items[index]);
-
-      setAnchorInfo(holder.item.vcard, items[index]);
+      showLoadingWithAnchor(items[index], holder.item.vcard);
     }
   }
 
@@ -402,12 +405,29 @@
   }
 
   /**
-   * A null card puts the slot into a disabled, empty-profile state with the badge animation
-   * stopped.
+   * Loading state combined with the anchor's profile. It ends in the same state as showLoading
+   * followed by setAnchorInfo, but sets only the loading-specific properties here and leaves the
+   * click state, badge animation, backgrounds and profile texts to setAnchorInfo, so none of them
+   * is reset and then immediately overwritten.
+   */
+  private void showLoadingWithAnchor(ShowVideoBinding button, VCProto.VCard card) {
+    button.controlLayout.setEnabled(true);
+    button.progressBar.setVisibility(View.VISIBLE);
+    button.textView2.setText(R.string.show_loading);
+    button.group.setVisibility(View.GONE);
+    button.player.setVisibility(View.GONE);
+    button.avatarImage.setImageDrawable(null);
+    setAnchorInfo(card, button);
+  }
+
+  /**
+   * Sets the click state, badge animation, backgrounds and profile texts of a slot. A non-null
+   * card writes each profile field once with its final value, without clearing it first. A null
+   * card puts the slot into a disabled, empty-profile state with the badge animation stopped.
    */
   private void setAnchorInfo(VCProto.VCard card, ShowVideoBinding button) {
     if (card != null) {
-      setGroupUserInfo(button, true);
+      button.textView3.setEnabled(true);
       button.textView3.setText(card.nickName);
       AccountManager accountManager = AccountManager.getInstance();
       String birthday = card.dateOfBirth;
@@ -424,15 +444,18 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // A non-positive age leaves the age badge disabled and empty, since setGroupUserInfo has
-      // already cleared it.
+      // The age background is shown either way; a non-positive age leaves the badge disabled and
+      // empty.
+      button.textView1.setBackgroundResource(R.drawable.bg_show_age);
       if (age <= 0) {
         button.textView1.setEnabled(false);
+        button.textView1.setText("");
       } else {
         button.textView1.setEnabled(true);
         button.textView1.setText(String.valueOf(age));
       }
       String countries = AppDataStore.getCountryName(card.countryCode);
+      button.textView4.setEnabled(true);
       button.textView4.setText(countries);
 
       View view = button.getRoot();
@@ -601,7 +624,6 @@
       params.put("live_id", liveId);
       params.put("type", TYPE_VIDEO);
       params.put("url", u);
-      params.toString();
 
       AnalyticsEvents.sendEvent("event_show_card_state", params);
 
@@ -644,8 +666,8 @@
   public void refresh() {
     stopAll();
     disableAllClick();
+    cancelGlideRequests();
     for (int i = 0; i < COUNT; i++) {
-      cancelGlideRequests(items[i]);
       View video = videos[i];
       if (video != null) {
         video.setVisibility(GONE);
@@ -684,12 +706,12 @@
       valueAnimator.removeAllUpdateListeners();
       valueAnimator.cancel();
     }
+    cancelGlideRequests();
     for (int i = 0; i < COUNT; i++) {
-      cancelGlideRequests(items[i]);
-
       showWho(items[i]);
-      disableAllClick();
-    }
+    }
+    // disableAllClick already covers every slot, so it runs once after the loop.
+    disableAllClick();
   }
 
   /**
